The helping-unit search sends the unit name exactly as it was typed. A stray space before or after the name, including the full-width space that Chinese keyboards produce or an invisible character picked up by pasting, becomes part of the search value, so a unit that exists can fail to turn up. A box holding only spaces searches for spaces, and a missing name goes out as null although region and year go out as empty strings. Surrounding blanks should not affect the search, and a blank or missing name should mean no name filter. Spaces inside a name must stay.

getHelpUnit puts its key argument into the request under QHELPINGDEPTNAME with no treatment at all. The two parameters beside it are handled more carefully: a null regionId or qYear is turned into an empty string before it is sent. The name is the one value of the three most likely to be free text, since region and year are probably picked from option lists, yet it is the one that goes out raw. The comment next to it even records that a null search key is passed through as null.

That matters because the value is a filter on names. I don't know exactly how the procedure compares it, but whether it is an equality or a contains match, a blank at either end is most likely treated as a character that has to be found in the unit's name. The person searching sees a name that looks right and a list that lacks the unit, with nothing on screen to explain it. A value made only of spaces has the same problem in a worse form: it looks like an empty search but is not one.

Take a full-width space, then 扶贫办, then an ordinary space. The present line sends all five characters. With the new code the start index moves to 1, the end index moves back to 4, and the three characters 扶贫办 are sent. Now take three ordinary spaces. Today those three spaces are sent; afterwards the start index reaches 3, which equals the end, the second loop does nothing, and the value is an empty string. A null key, sent as null today, also becomes an empty string.

The obvious one-word answer is String.trim(), and I don't want it here. It only removes characters up to U+0020, so the full-width space U+3000 survives, and that is precisely the blank a Chinese input method tends to leave behind. Character.isWhitespace does accept U+3000 but deliberately leaves out the non-breaking spaces such as U+00A0, which Character.isSpaceChar accepts. Using both covers tabs, line breaks and every Unicode space separator. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text and cannot be seen, so I name those two explicitly in a small constant.

I considered removing blanks everywhere in the name, or collapsing runs of them, and decided against both. A space in the middle may be part of how a unit is registered, and dropping it could turn a search that works into one that finds nothing. So 民政局 办公室 goes out unchanged, and only the two ends are touched. For the same reason I leave regionId and qYear as they are: they already become empty strings when null, and nothing in these lines suggests that they carry padding.

The cleaning belongs in the presenter, not in the screen that collects the text. HelpUnitFragment calls getHelpUnit with its key, page number and action type together, so the same method serves each page request it makes. Doing the work where the request is built means every page of one search carries the same cleaned name, and any other caller gets the same treatment. Whether the fragment already trims its input still has to be checked, but cleaning an already clean name returns an equal string, so doing it twice is harmless.

The signature of getHelpUnit stays the same, so the existing call compiles as before, and a name without surrounding blanks is sent with the same characters as now. What a caller can notice is limited to padded, blank and null names. For null I follow the convention the method already has for region and year. I expect the procedure to read an empty name as no filter, as it probably does when the search box is left empty, but that is worth confirming against the server.

Two comments need to follow the behaviour. The one inside the method says the search key is sent as given, even if null, which stops being true. The header at the top of the file gains a short sentence so that the treatment of the name is known without reading the method. I also give getHelpUnit a short description of what happens to key, because a caller comparing the request with its own input would otherwise be puzzled.

A test should capture the request map and look at QHELPINGDEPTNAME. It should pin the mixed full-width and ordinary space case, a non-breaking space, each of the two zero-width characters, a name with an inner space, a blank-only name, an empty string and null. It is also worth asserting that a plain name arrives unaltered, and that two calls differing only in pageNo send the same name.

@@ -1,7 +1,8 @@
 /*
  * Loads area and year-attribute options in one merged call, then pages helping-unit lists from
  * FP_POWER_CLIENT.FP_HELPING_DEPT_LIST, all through BaseRxDataPresenter. common() and test() set
- * the inherited pubCommon field and return this for chaining.
+ * the inherited pubCommon field and return this for chaining. The unit name searched for is
+ * stripped of surrounding blanks before it is sent.
  */
 package com.android.fpvis.presenter;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class HelpUnitPresenter extends BaseRxDataPresenter {
+
+    /**
+     * Zero-width space and byte order mark. Pasted text can carry them, and neither
+     * Character.isWhitespace nor Character.isSpaceChar accepts them.
+     */
+    private static final String ZERO_WIDTH = "\u200B\uFEFF";
 
     public HelpUnitPresenter(Context context, BaseDataView baseDataView) {
         super(context, baseDataView);
@@ -56,11 +63,15 @@
         super.mergeGenericParadigm(req, req2);
     }
 
+    /**
+     * Requests one page of helping units. Blanks around key are not part of the search, and a
+     * null or blank key is sent as an empty string, meaning no filter on the unit name.
+     */
     public void getHelpUnit(String qYear, String key, String regionId, int pageNo, int pageNum, String actionType, String rxKey) {
         final Map<String, Object> req = new HashMap<>();
-        req.put("QHELPINGDEPTNAME", key);
-        // A null region or year becomes an empty string, so both parameters are always present;
-        // the search key is sent as given, even if null.
+        req.put("QHELPINGDEPTNAME", cleanDeptName(key));
+        // A null region or year becomes an empty string, as a null search key does in
+        // cleanDeptName, so all three parameters are always present.
         req.put("QREGIONID",  regionId == null ? "" : regionId);
         req.put("QYEAR", qYear == null ? "" : qYear);
         req.put("QPAGENO", "" + pageNo);
@@ -79,4 +90,30 @@
         }
     }
 
+    /**
+     * Strips the padding from both ends of a typed unit name. Blanks inside the name are kept,
+     * since they may belong to it.
+     */
+    private static String cleanDeptName(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH.indexOf(c) >= 0;
+    }
+
 }
